A wallpaper whose address starts with https cannot be opened today: the reader hands back neither a stream nor a connection, so the caller has nothing to draw. An http address whose server redirects to https is no better, because what gets read is probably the redirect page and not the picture. Both kinds of address should yield the picture's stream and its live connection, just as plain http does now. A redirect from https down to http need not be followed. Content, asset, file and ordinary http wallpapers must keep working as they do.

The method picks its source by comparing the URI's scheme, and the only network branch compares with the literal "http". The comment above it says plainly that https falls among the schemes that give a pair of two nulls. No exception is raised and nothing is logged for that case, since no branch runs at all. A caller that gets such a pair cannot tell an unsupported address from one whose open failed.

The restriction does not come from the types. The pair's second half is an HttpURLConnection, and the platform's connection object for an https URL is an HttpsURLConnection, which is a subclass of it. The existing cast therefore holds for https as it stands, and so does the signature. Widening the branch condition is enough for a direct https address, and callers that already disconnect what they receive need no new code.

The second half of the need is less obvious. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http server answers 301 with an https Location, the connection stops there and getInputStream returns the body of the 301 response. The present lines never look at the status, so that body goes out as if it were the wallpaper. It is usually a short HTML page or empty, and an image decoder will most likely reject it. Accepting https while leaving this alone would help little with servers that move their old addresses over.

I want the redirect handled inside this branch because the caller only ever sees the pair. Making each caller inspect the status and reopen the address would repeat the same work in the widget code and in the wallpaper config service, which both go through this method. Rewriting http to https before connecting is simpler still, but it would break every server that only speaks http, and those must keep working.

One manual step is enough, so I do not write a loop. Redirects from http to http, and from https to https, are the platform's job. The step it refuses and that I want is http to https, and once we are on https the platform carries on from there. I deliberately leave a redirect from https to http unfollowed: nothing here needs it, and it would hand over a plain connection for an address that asked for a secure one. In that case the caller still receives the body of the redirect response.

The target has to be worked out with some care. A Location header may be relative, so I resolve it against the connection's own getURL, which after platform-followed redirects is the last address reached and not the first one asked for. If the header is missing, cannot be parsed as a URL, or resolves to something other than https, the helper answers null and the code goes on to getInputStream exactly as it does now. That is why MalformedURLException is caught in the helper and not left to the outer catch, which would turn today's stream into a null one.

For the status I accept 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; the last two do not, so they get named constants in this class. Asking for the response code earlier than before does not alter how an error page behaves. A 404 gives its code normally, counts as no redirect, and getInputStream then throws as it does today, leaving a null stream beside the connection.

That last property shapes the code. At present the variable is assigned before connect is called, so a failed connect still returns the connection object in the pair for the caller to disconnect. A helper that both opened and connected would lose that reference when it threw. My helper therefore only opens and configures the connection, and the branch assigns the result first and connects second. Input mode and the 6000 ms connect timeout move into the helper, so the redirected connection gets the same settings, and there is still no read timeout.

When a redirect is taken, the first connection is disconnected before the second is opened, because the pair has room for only one and nobody else could release the first. If the https leg then fails to connect, the pair carries that second connection with a null stream. This is a visible difference from today, when the same address gives the redirect body, but a null stream is the signal callers already have for a failed open.

Take two inputs. An address with the scheme https, pointing straight at a JPEG, matches no branch under the present lines and gives null and null; under the new ones it is connected, the status is 200, the redirect helper returns null, and the pair holds the image stream and the connection. An http address answered with 302 and an https Location gives the 302 body and the http connection today. Afterwards the first connection is closed and the pair holds the image stream and the https connection.

Two comments become false and need mending. The one at the top of the file speaks of an HTTP connection only, and the one on the method lists https among the unsupported schemes and says the connection comes back for http only. Schemes such as ftp still give two nulls, and the comparison stays case sensitive as it is now, so an address written with a capitalised scheme is treated as before.

A test should pin down a direct https address, an http address redirected to https with an absolute Location, and one where an http hop comes before the https one. It should also check that a plain http 200 still returns the same connection it opened, that a redirect with a missing or unparsable Location still yields the response body, and that a refused connection leaves a null stream beside a connection that is not null. A local server with a test certificate is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Reads the cached online wallpaper config file and opens a stream for a wallpaper URI. The stream
- * may come from a content provider, an APK asset, a plain file or an HTTP connection. Both paths
- * are fixed once, in the static block, from the theme directory.
+ * may come from a content provider, an APK asset, a plain file or an HTTP or HTTPS connection.
+ * Both paths are fixed once, in the static block, from the theme directory.
  */
 package com.jallevia.launcher.theme.store.util;
 
@@ -21,12 +21,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 public class WallpaperUtil {
 	public static String Path;
 	public static String CONFIG_PATH;
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	static {
 		Path = FileUtil.getThemePath() + "wallpaper/";
@@ -71,10 +78,10 @@
 	}
 
 	/**
-	 * Picks the source by URI scheme. Any scheme other than content, file and http (including
-	 * https) returns a pair of two nulls. Open failures are logged, leaving the stream null. The
-	 * caller gets the stream and, for http only, the connection, and must close or disconnect
-	 * them.
+	 * Picks the source by URI scheme. Any scheme other than content, file, http and https returns
+	 * a pair of two nulls. Open failures are logged, leaving the stream null. A redirect from http
+	 * to https is followed; one from https to http is not. The caller gets the stream and, for
+	 * http and https only, the connection that serves it, and must close or disconnect them.
 	 */
 	public static Pair<InputStream, HttpURLConnection> readWallpaper(Context context, Uri currentWallpaperUri) {
 		if (currentWallpaperUri == null) {
@@ -112,13 +119,17 @@
 					e.printStackTrace();
 				}
 			}
-		} else if ("http".equals(scheme)) {
+		} else if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
 			try {
-				httpURLConnection = (HttpURLConnection) new URL(currentWallpaperUri.toString()).openConnection();
-				httpURLConnection.setDoInput(true);
-				// Only the connect timeout is set, to 6000 ms; no read timeout is set.
-				httpURLConnection.setConnectTimeout(6000);
+				httpURLConnection = openHttpConnection(new URL(currentWallpaperUri.toString()));
 				httpURLConnection.connect();
+				URL redirect = getHttpsRedirect(httpURLConnection);
+				if (redirect != null) {
+					// The pair holds one connection, so the first one is released here.
+					httpURLConnection.disconnect();
+					httpURLConnection = openHttpConnection(redirect);
+					httpURLConnection.connect();
+				}
 				// If this throws, the pair still carries the opened connection with a null stream.
 				inputStream = httpURLConnection.getInputStream();
 			} catch (Exception e) {
@@ -127,4 +138,44 @@
 		}
 		return new Pair<InputStream, HttpURLConnection>(inputStream, httpURLConnection);
 	}
+
+	/**
+	 * Opens and configures a connection for an http or https URL, but does not connect it.
+	 */
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoInput(true);
+		// Only the connect timeout is set, to 6000 ms; no read timeout is set.
+		connection.setConnectTimeout(6000);
+		return connection;
+	}
+
+	/**
+	 * HttpURLConnection does not follow a redirect that changes the protocol. Returns the https
+	 * target of such a redirect, or null when the response should be read as it is.
+	 */
+	private static URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+		if (!isRedirect(connection.getResponseCode())) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			// The location may be relative to the last address reached.
+			URL target = new URL(connection.getURL(), location);
+			return SCHEME_HTTPS.equalsIgnoreCase(target.getProtocol()) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
